The header for a single selected file in the "More" sheet can show a misleading location. In enterprise space, a folder whose path merely contains the text of the personal or general root is labelled as if it were inside that root, and the label can be followed by a doubled separator. In every space, the path can still end in a special suffix that the title hides. Roots should match only as whole leading folders, with one separator after the label, and the path should end in the title's name. The "already in this folder" check should judge share-directory ancestors by whole folders too.

The header for one selected file receives a title and a path. Today the code reaches them through two parallel branches, one for enterprise space and one for everything else. Both take the title from `filename.removeSpecialSuffix()`. The enterprise branch sends `path` through `resolveEnterprisePath`, while the other branch passes `path` as it stands.

The first cause of wrong output is in `resolveEnterprisePath`. The share-directory branch tests a prefix that ends in a slash, so it only matches whole folders. The personal and general branches use `contains` and then `replaceFirst`. That is a search for text, not a question about folders. A root can therefore match in the middle of a path, or match the first characters of a longer sibling folder name.

Suppose the personal root is "/ent/7/u3", the general root is "/ent/7", `PATH_CONNECTOR` is a slash, and the two labels read "Mine" and "All". For "/ent/7/u30/b.txt", the personal test succeeds because "/ent/7/u3" is a substring, and the result is "/Mine/0/b.txt". That shows the wrong owner and a folder named "0" that does not exist. With whole-folder matching, the personal root is rejected, the general root is accepted, and the header shows "/All/u30/b.txt".

The second fault is the separator. The replacement text ends in `PATH_CONNECTOR`, and the remainder of the path starts with one whenever the root has no trailing slash. With the same roots, "/ent/7/u3/docs/a.txt" becomes "/Mine//docs/a.txt" today. It should become "/Mine/docs/a.txt". I do not know for certain whether the real root getters return a trailing slash, so the new code has to give the same answer for both forms.

The third fault applies in every space. The title hides a special suffix but the path does not. If ".sfx" were such a suffix, a file at "/docs/plan.sfx" would be titled "plan" above the path "/docs/plan.sfx". The two lines describe the same file, so they should agree, and the new path is "/docs/plan".

I put the folder question into one helper, `relativePathInside`. It strips one trailing connector from the root, then returns the part of the path below that root. It returns an empty string when the path is the root itself, and null when the path lies outside. A nullable remainder answers both what I need to know and what I need to display, so the caller does not have to work out an offset again.

`resolveEnterprisePath` keeps the share-directory case first and still delegates it to `renameShareDirRoot` with the same arguments. After that it walks the personal root and then the general root, each paired with its label resource. The order matters because the personal root probably sits below the general one, and the more specific label has to win. I read the roots on each call instead of storing them in a property, since they probably change when the user switches enterprise.

A smaller alternative is to replace `contains` with `startsWith` and leave the rest alone. That fixes matches in the middle of a path, but "/ent/7/u30" still starts with "/ent/7/u3", and the doubled separator remains. Another option is to collapse double slashes after the replacement. That hides one symptom, could alter other parts of the path, and does nothing about the wrong label.

The suffix is handled after the enterprise label has been applied, in `resolveHeaderPath`. It changes the path only when the path ends in a connector followed by the complete `filename`. I prefer this to calling `removeSpecialSuffix` on the entire path, because that function is used here on file names and I have no reason to assume how it treats a string containing folders. If the path ends in something other than the file name, the path stays as it is.

With the path decided in one place, the two header branches differ only in the detail button and its listener. I therefore make a single `setHeaderWithFile` call and choose those two values beforehand. Enterprise space still passes null for both, and the other case still passes the same drawable and `listener2`. This keeps the title and path rules from drifting apart between two nearly identical calls.

The open-folder check has the same weakness. In enterprise space it lets the share-directory root stand in for the current folder when `getShareDirRootPath()` contains the current path as text. If the share root is "/ent/share" and the user is viewing "/ent/sh", the substring test succeeds and the comparison uses "/ent/share". A file whose parent is "/ent/sh" then does not count as being in the current directory. Asking whether the share root is the current folder or lies inside it gives the intended answer, and "/ent/sh" stays itself. The separate exclusion of the enterprise root remains.

There are some edge cases. A path equal to a root gives an empty remainder, so the header shows the label with one trailing connector, the same form the replacement gives today when root and path are written identically. A root of "/" becomes empty after stripping and still contains every absolute path. A path such as "/ent/70/c.txt" belongs to neither root and is now shown unchanged, where today it reads "/All/0/c.txt". An unlabelled path is less friendly, but it is true.

One assumption still has to be checked: that enterprise file paths and the current folder path are absolute paths beginning with the root, not paths with something placed before it. The share-directory prefix test already relies on that form, so it is probably safe. Callers construct the function with an activity and find it by type, and neither of those things changes. It is also worth confirming that the dialog uses the path string only for display, since it receives the `CloudFile` separately.

Tests should pin the two roots with and without a trailing slash, a file directly below each root, a sibling whose name extends a root name, and a path containing a root in the middle. For the header they should compare the last path segment with the title for names with and without a special suffix, and confirm that only non-enterprise headers get the detail button. For the folder check, the useful pair is a true ancestor of the share root and a folder whose name is only the beginning of the share root's name.

@@ -6,6 +6,8 @@
  * outside enterprise space), while several files get the first name and a count. Every row tap and
  * header action first calls moreClickCallback so the host can record the tap time. The caller must
  * fill subItems before execute, because the list is read while the dialog is built.
+ * The display path ends in the same name as the title, and in enterprise space a leading root
+ * folder is replaced by its label. Roots are matched by whole folders, never by a text fragment.
  */
 package com.baidu.netdisk.filelist.selectionfunction
 
@@ -112,35 +114,24 @@
                 moreClickCallback?.recordMoreClickTime()
                 showShareDetail(mFirstCloudFile, currentDir)
             }
-            // Inside enterprise space the header shows the path produced by resolveEnterprisePath
-            // and gets no detail button or detail listener.
+            // Title and path follow the same rules in every space. Only the detail button and its
+            // listener depend on the space: inside enterprise space the header gets neither.
             val enterprise = EnterpriseSpaceUtils.isEnterpriseSpace()
-            if (enterprise) {
-                val enterpriseFileName = mFirstCloudFile.filename.removeSpecialSuffix()
-                val enterpriseFilePath = mFirstCloudFile.path
-                val enterpriseShowPath = resolveEnterprisePath(enterpriseFilePath)
-                sheet.setHeaderWithFile(
-                    null,
-                    enterpriseFileName,
-                    enterpriseShowPath,
-                    listener1,
-                    null,
-                    null,
-                    mFirstCloudFile
-                )
+            val detailIcon = if (enterprise) {
+                null
             } else {
-                val fileName = mFirstCloudFile.filename.removeSpecialSuffix()
-                val filePath = mFirstCloudFile.path
-                sheet.setHeaderWithFile(
-                    null,
-                    fileName,
-                    filePath,
-                    listener1,
-                    SkinResourcesUtils.getDrawable(R.drawable.edit_tools_detail_btn_normal),
-                    listener2,
-                    mFirstCloudFile
-                )
-            }
+                SkinResourcesUtils.getDrawable(R.drawable.edit_tools_detail_btn_normal)
+            }
+            val detailListener = if (enterprise) null else listener2
+            sheet.setHeaderWithFile(
+                null,
+                mFirstCloudFile.filename.removeSpecialSuffix(),
+                resolveHeaderPath(mFirstCloudFile, enterprise),
+                listener1,
+                detailIcon,
+                detailListener,
+                mFirstCloudFile
+            )
         } else if (selectedFiles.size > 1) {
             // With several files the header shows the first file's name together with the count;
             // for example, three selected files give the first name and 3.
@@ -164,7 +155,7 @@
         }
 
         // TitleSuffixCreator lets the dialog strip special suffixes from titles with the same
-        // removeSpecialSuffix used for the header name.
+        // removeSpecialSuffix used for the header name and for the last part of the header path.
         return sheet.createDialog(TitleSuffixCreator)
     }
 
@@ -185,28 +176,45 @@
      * @return 展示的企业路径
      */
     private fun resolveEnterprisePath(path: String): String {
-        var resultPath = path
         val resources = BaseApplication.mContext.resources
-        // Branches are tested in order and only the first match rewrites the path: the share-dir
-        // prefix is tested with startsWith, then the personal root and then the general root with
-        // contains. Only their first occurrence is replaced, so a path "R/docs" under personal
-        // root R becomes connector, personal-files label, connector, "/docs".
-        when {
-            resultPath.startsWith("/_pcs_.appdata/ent/sharedir/") -> resultPath =
-                EnterpriseSpaceUtils.instance.renameShareDirRoot(resultPath,
-                    PATH_CONNECTOR + resources.getString(R.string.category_enterprise_share_file))
-            resultPath.contains(EnterpriseSpaceUtils.getPersonalRootPath()) -> resultPath =
-                resultPath.replaceFirst(EnterpriseSpaceUtils.getPersonalRootPath(),
-                    PATH_CONNECTOR + resources.getString(R.string.category_enterprise_person_file) + PATH_CONNECTOR)
-            resultPath.contains(EnterpriseSpaceUtils.getRootPath()) -> resultPath =
-                resultPath.replaceFirst(EnterpriseSpaceUtils.getRootPath(),
-                    PATH_CONNECTOR + resources.getString(R.string.category_enterprise_all_file) + PATH_CONNECTOR)
-            else -> {
-                // do nothing
-            }
-        }
-        // A path that matches none of the branches is returned unchanged.
-        return resultPath
+        // The share-dir prefix is tested first and is renamed by EnterpriseSpaceUtils itself.
+        if (path.startsWith("/_pcs_.appdata/ent/sharedir/")) {
+            return EnterpriseSpaceUtils.instance.renameShareDirRoot(path,
+                PATH_CONNECTOR + resources.getString(R.string.category_enterprise_share_file))
+        }
+
+        // The personal root comes before the general root, so that a personal file gets the more
+        // specific label when both roots contain it. The roots are read on every call, because
+        // they belong to the enterprise that is current at that moment.
+        val labelledRoots = listOf(
+            EnterpriseSpaceUtils.getPersonalRootPath() to R.string.category_enterprise_person_file,
+            EnterpriseSpaceUtils.getRootPath() to R.string.category_enterprise_all_file
+        )
+        for ((root, labelId) in labelledRoots) {
+            val relativePath = relativePathInside(path, root)
+            if (relativePath != null) {
+                // relativePath has no leading connector, so exactly one follows the label.
+                return PATH_CONNECTOR + resources.getString(labelId) + PATH_CONNECTOR + relativePath
+            }
+        }
+        // A path outside every known root is returned unchanged.
+        return path
+    }
+
+    /**
+     * Returns the path shown in the header of a single file. In enterprise space the root is
+     * replaced by its label. In every space the last part is shown without its special suffix,
+     * so that it matches the title above it.
+     */
+    private fun resolveHeaderPath(file: CloudFile, enterprise: Boolean): String {
+        val path = if (enterprise) resolveEnterprisePath(file.path) else file.path
+        val rawTail = PATH_CONNECTOR + file.filename
+        // Only a path that really ends in the file's own name is touched; folder names in the
+        // middle of the path keep whatever suffix they have.
+        if (!path.endsWith(rawTail)) {
+            return path
+        }
+        return path.removeSuffix(rawTail) + PATH_CONNECTOR + file.filename.removeSpecialSuffix()
     }
 
     private fun openDir(file: CloudFile, currentDir: CloudFile) {
@@ -219,16 +227,19 @@
 
     /**
      * Returns true, after showing a toast, when the selected file's parent directory equals the
-     * directory being viewed; trailing slashes are trimmed on both sides.
+     * directory being viewed; trailing slashes are trimmed on both sides. In enterprise space the
+     * share-dir root can stand in for the directory being viewed, which is decided by comparing
+     * whole folders with relativePathInside.
      */
     private fun isCurrentDir(file: CloudFile, currentDir: CloudFile): Boolean {
         val isEntSpace = EnterpriseSpaceUtils.isEnterpriseSpace()
         var name = if (isEntSpace) {
             val parentPath = currentDir.getFilePath()
-            // In enterprise space, when the current path is a substring of the share-dir root path
-            // and is not the enterprise root, the share-dir root stands in for the current
-            // directory in the comparison.
-            if (EnterpriseSpaceUtils.getShareDirRootPath().contains(parentPath) &&
+            // In enterprise space, when the current path is the share-dir root or one of the
+            // folders above it, and is not the enterprise root, the share-dir root stands in for
+            // the current directory in the comparison. A folder whose name is only the beginning
+            // of a folder name in the share-dir root path does not count.
+            if (relativePathInside(EnterpriseSpaceUtils.getShareDirRootPath(), parentPath) != null &&
                 currentDir.getFilePath() != EnterpriseSpaceUtils.getRootPath()
             ) {
                 PathUtils.trimTrailingSlash(EnterpriseSpaceUtils.getShareDirRootPath())
@@ -244,6 +255,24 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Tells whether path lies in the folder root, comparing whole folder names only. For example,
+     * "/a/bc" does not lie in "/a/b". A trailing connector on root makes no difference.
+     * @param path  the path to look at
+     * @param root  the folder that may contain it
+     * @return the part of path below root without a leading connector, an empty string when path
+     * is root itself, or null when path lies outside root
+     */
+    private fun relativePathInside(path: String, root: String): String? {
+        val rootFolder = root.removeSuffix(PATH_CONNECTOR)
+        val rootPrefix = rootFolder + PATH_CONNECTOR
+        return when {
+            path == rootFolder -> ""
+            path.startsWith(rootPrefix) -> path.substring(rootPrefix.length)
+            else -> null
+        }
     }
 
     private fun showShareDetail(file: CloudFile, currentDir: CloudFile) {
